On the trip card, the delivery type and offer pay sections each decide show or hide more than once: one repeats its emptiness check, the other has mirrored show and hide branches. Each condition should be stated once, so it cannot drift, with the card looking the same.

setUpTripDeliveryIcon asks uiModel.deliveryTypeInfoList.isNotEmpty() twice, once for isVisible and once to guard setupView, although both uses must always agree. It also creates the mutable list data before the check and fills it with a loop that only wraps each deliveryTypeInfo in a DriverDeliveryTypeItem. The pay section has the same weakness in another form: two views that always appear and disappear together are handled by four calls spread over a let block and a run block. The run block executes whenever the let block yields null, so the hide branch formally depends on what the last visible() call returns, not only on estimatedPayLabel.

I want one named boolean per section, assigned to isVisible, which the delivery section already uses. For the delivery items, mapTo with a MutableList destination replaces the loop. A plain map would be shorter, but its result is a read-only List, and setupView may declare a mutable parameter. Keeping the type of data unchanged avoids that question. A shared helper for both sections seems excessive, because one condition is about an empty list and the other about null.

With two entries in deliveryTypeInfoList, the present code shows deliveryTypeView and passes two items in order, and the new code does the same. With an empty list, both hide the view and skip setupView. With estimatedPayLabel equal to "$20", both set offerPaysText to "$20" and show the label and the value. With null, both hide the two views and leave the old text in place. An empty string is not null, so it still counts as a label and both views stay shown.

The one assumption to check is that visible() and gone() only set View.VISIBLE and View.GONE, as their names suggest, since isVisible does exactly that. A test should bind one holder first with a pay label and a filled list, then with null and an empty list, and then with the first model again. It should check the visibility of all three views after each bind, because recycled holders are where a missed branch would show.

@@ -118,15 +118,13 @@
         }
 
         private fun setUpTripDeliveryIcon() {
-            val data = mutableListOf<DriverDeliveryTypeItem>()
+            val hasDeliveryTypes = uiModel.deliveryTypeInfoList.isNotEmpty()
             // Visibility is set before the check, so an empty list hides the view and skips
             // setupView. The hidden view keeps its earlier contents.
-            binding.itemTrip.includeTripLayout.deliveryTypeView.isVisible =
-                uiModel.deliveryTypeInfoList.isNotEmpty()
-            if (uiModel.deliveryTypeInfoList.isNotEmpty()) {
-                for (deliveryTypeInfo in uiModel.deliveryTypeInfoList) {
-                    data.add(DriverDeliveryTypeItem(deliveryTypeInfo))
-                }
+            binding.itemTrip.includeTripLayout.deliveryTypeView.isVisible = hasDeliveryTypes
+            if (hasDeliveryTypes) {
+                val data = uiModel.deliveryTypeInfoList
+                    .mapTo(mutableListOf<DriverDeliveryTypeItem>()) { DriverDeliveryTypeItem(it) }
                 binding.itemTrip.includeTripLayout.deliveryTypeView.setupView(
                     uiModel.totalStopCountTitle,
                     uiModel.primaryStopTitle.orEmpty(),
@@ -160,14 +158,11 @@
         private fun setupOfferDetails() {
             // The label and the value are shown or hidden together, depending only on whether the
             // pay label is null.
-            uiModel.estimatedPayLabel?.let {
-                binding.itemTrip.includeTripLayout.offerPaysText.text = it
-                binding.itemTrip.includeTripLayout.offerPaysLabel.visible()
-                binding.itemTrip.includeTripLayout.offerPaysText.visible()
-            } ?: run {
-                binding.itemTrip.includeTripLayout.offerPaysText.gone()
-                binding.itemTrip.includeTripLayout.offerPaysLabel.gone()
-            }
+            val payLabel = uiModel.estimatedPayLabel
+            val hasPayLabel = payLabel != null
+            payLabel?.let { binding.itemTrip.includeTripLayout.offerPaysText.text = it }
+            binding.itemTrip.includeTripLayout.offerPaysLabel.isVisible = hasPayLabel
+            binding.itemTrip.includeTripLayout.offerPaysText.isVisible = hasPayLabel
         }
 
         private fun setupTags() {
